The ECG screen keeps no idea of whether a measurement is running. Start and stop can be pressed in any order and as often as the user likes, and each press sends a command. Leaving the screen always sends a stop, even when nothing was started, and a rotation stops a running measurement. A frame shorter than 19 bytes makes the frame handler throw. Frames that arrive after stop still change the display.

The screen should track a running measurement and enable only the button that makes sense. It should carry a measurement across a rotation, stop it on a real exit, and ignore frames that are too short or arrive while stopped.

Today the screen is a thin relay. Each button's click listener calls LmAPI.STAR_ELECTROCARDIOGRAM or LmAPI.STOP_ELECTROCARDIOGRAM directly, and the comment above them says so plainly: the screen keeps no started or stopped state. onDestroy calls LmAPI.STOP_ELECTROCARDIOGRAM unconditionally before removing the command listener. The GET_ECG callback goes straight to resultData, which reads the heart rate from byte 7 and copies the samples from byte 17 up to two bytes before the end.

That shape causes several real problems, all from the same missing piece of state. Pressing start twice sends two start commands. Pressing stop on an idle ring sends a stop that means nothing. Every exit sends a stop, including a rotation. An Activity is destroyed and recreated on a configuration change, so a user who turns the phone mid-measurement silently stops the ring. The new instance then shows start and stop as if nothing happened.

The frame handler has its own weakness. resultData assumes at least 19 bytes. Take a 12-byte frame with byte 7 equal to 36. The heart-rate text is set to 72, then Arrays.copyOfRange(data, 17, 10) throws IllegalArgumentException because the range runs backwards. That happens inside the SDK's callback. A 5-byte frame fails even earlier, with an ArrayIndexOutOfBoundsException on data[7]. At exactly 19 bytes the range is 17 to 17, which is empty, so no samples are added and the heart rate still updates. Anything at 19 or above is safe.

The central addition is a running flag owned by the screen. It is set when the screen sends start and cleared when it sends stop. Two private methods, startEcg and stopEcg, each do nothing if the state already matches. Otherwise they send the command, flip the flag and refresh the buttons. The click listeners call these methods instead of LmAPI directly.

A small updateButtons sets the start view enabled only while stopped and the stop view enabled only while running. That way the user sees which action is meaningful. The guards inside startEcg and stopEcg still hold even if a click slips through while a button is disabled. Both buttons become fields, looked up in onCreate next to the heart-rate text and the trace, and the comment about the looked-up views has to say that more than two are now set there.

For rotation I consider two ways the code could suggest. One is saving the flag in onSaveInstanceState. That bundle is also restored after the process is killed in the background, and after a plain destroy that has already sent stop, so the restored instance could believe a measurement is running when the ring was stopped. The other is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. That value only survives a configuration change, which is exactly the one case where I want onDestroy to leave the ECG running. So the two decisions stay consistent with each other. The class extends plain Activity, where this method is overridable, and it needs no new import. onCreate reads the flag with Boolean.TRUE.equals, so a null on first launch means stopped.

onDestroy then calls stopEcg only when the flag is set and isChangingConfigurations is false. The listener is still removed on every exit, as today, so no frames reach a destroyed instance. After a rotation the new instance adds its own listener in onCreate and picks up the stream. Frames that arrive between the removal and the new registration are simply missed. The new trace view probably starts empty, so the drawing restarts from the next frame.

resultData gains one early return: if the screen is not running, or the frame is shorter than a named minimum of 19, the frame is dropped whole. I drop the heart rate along with the samples for a short frame rather than keeping the partial update. A frame that cannot carry its sample section is not trustworthy for byte 7 either, and a partial update would show a value with no trace behind it. Dropping frames while stopped keeps the trace frozen after the user presses stop. The ring may still send a trailing frame or two, and the display should not move on after the stop. The comment inside resultData about what a shorter frame does has to change, because it will no longer throw.

Worked examples under the new lines: a 27-byte frame with byte 7 equal to 36, while running, still shows 72 and adds the four samples from bytes 17 to 24, exactly as now. The same frame after stop is ignored, where today it would update both views. The 12-byte frame is ignored instead of throwing. Pressing start twice now sends one command, since the second press finds the button disabled and startEcg would return anyway.

The file header describes the listener lifecycle and says the stop command is sent before removal. That becomes false and needs rewriting to describe the running state, the enabled buttons and the rotation rule. The comment in onDestroy about sending stop on every exit also has to go.

Callers are unaffected. One launches the screen with a plain Intent, and a Robolectric test builds it with setup(). Neither touches anything that changes name. A Robolectric test that destroys the screen without pressing start would now see no stop command. That is the difference the task asks for. Good cases to pin down are: stop is sent on destroy only after start; a recreate keeps the stop button enabled and sends no stop; and the buttons' enabled states follow presses. The tests should also check that frames of 18 bytes, or frames received before start, leave the heart-rate text unchanged, while a 19-byte frame updates it.

@@ -1,8 +1,10 @@
 /*
- * Ties the ECG layout to the ring: the two buttons send the start and stop commands through LmAPI,
- * and the registered command listener hands each GET_ECG frame to resultData, which updates the
- * heart-rate text and appends the samples to the trace view. The listener is added in onCreate and
- * removed in onDestroy, after the stop command has been sent.
+ * Ties the ECG layout to the ring: the two buttons start and stop a measurement through LmAPI, and
+ * the screen remembers whether one is running so that only the matching button is enabled. The
+ * registered command listener hands each GET_ECG frame to resultData, which updates the heart-rate
+ * text and appends the samples to the trace view while a measurement runs. The listener is added in
+ * onCreate and removed in onDestroy; a running measurement is stopped there unless the screen is only
+ * being recreated for a configuration change, in which case the new instance carries it on.
  */
 package com.lm.sdk.activity;
 
@@ -23,11 +25,19 @@
  * The ECG screen: starts and stops the ring's ECG, shows the heart rate and draws the samples.
  */
 public class ElectrocardiogramActivity extends Activity {
+    /** The shortest frame resultData accepts: byte 7 plus an empty sample range from byte 17. */
+    private static final int MIN_FRAME_LENGTH = 19;
+
     /**
-     * Both views are looked up once in onCreate; resultData relies on them being set by then.
+     * The views are looked up once in onCreate; resultData and updateButtons rely on them being set
+     * by then.
      */
     private TextView heartRate;
     private EcgTraceView trace;
+    private View startButton;
+    private View stopButton;
+    /** Whether this screen has started ECG on the ring and not stopped it yet. */
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +45,83 @@
         setContentView(R.layout.activity_electrocardiogram);
         heartRate = findViewById(R.id.ecg_heart_rate);
         trace = findViewById(R.id.ecg_trace);
-        // Each press sends one command, in any order and as often as pressed; the screen itself
-        // keeps no started or stopped state.
-        findViewById(R.id.ecg_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.ecg_start);
+        stopButton = findViewById(R.id.ecg_stop);
+        // A measurement that was running when the previous instance was recreated for a
+        // configuration change is still running on the ring; any other start begins stopped.
+        running = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        // A press only sends its command when it changes the state; the buttons follow the state.
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LmAPI.STAR_ELECTROCARDIOGRAM();
+                startEcg();
             }
         });
-        findViewById(R.id.ecg_stop).setOnClickListener(new View.OnClickListener() {
+        stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LmAPI.STOP_ELECTROCARDIOGRAM();
+                stopEcg();
             }
         });
+        updateButtons();
         // The ECG frames reach this screen through its own command listener's GET_ECG: once each, and none after onDestroy.
         LmAPI.addWLSCmdListener(this, responseListener);
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only kept across a configuration change, the one case onDestroy leaves the ECG running.
+        return running;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The stop command is sent on every exit, even when ECG was never started.
-        LmAPI.STOP_ELECTROCARDIOGRAM();
+        // A running measurement is stopped on every exit except a recreation for a configuration
+        // change; nothing is sent when ECG was never started or was already stopped.
+        if (running && !isChangingConfigurations()) {
+            stopEcg();
+        }
         LmAPI.removeWLSCmdListener(this);
         super.onDestroy();
     }
 
-    /** An ECG frame: the heart rate / 2 at byte 7, 16-bit little-endian samples from byte 17 to the last 2 bytes. */
+    /** Sends the start command unless a measurement is already running. */
+    private void startEcg() {
+        if (running) {
+            return;
+        }
+        LmAPI.STAR_ELECTROCARDIOGRAM();
+        running = true;
+        updateButtons();
+    }
+
+    /** Sends the stop command unless no measurement is running. */
+    private void stopEcg() {
+        if (!running) {
+            return;
+        }
+        LmAPI.STOP_ELECTROCARDIOGRAM();
+        running = false;
+        updateButtons();
+    }
+
+    /** Enables start only while stopped and stop only while running. */
+    private void updateButtons() {
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
+    /**
+     * An ECG frame: the heart rate / 2 at byte 7, 16-bit little-endian samples from byte 17 to the
+     * last 2 bytes. Frames outside a running measurement or shorter than MIN_FRAME_LENGTH are dropped.
+     */
     private void resultData(byte[] data) {
         // Example: byte 7 = 36 shows 72; a 27-byte frame takes bytes 17 to 24, which is 4 samples.
-        // A frame needs at least 19 bytes: at 19 no samples are added, and a shorter one makes
-        // copyOfRange throw.
+        // A frame needs at least MIN_FRAME_LENGTH bytes: at 19 no samples are added, and a shorter
+        // one is dropped whole, heart rate included, because its sample range would run backwards.
+        if (!running || data.length < MIN_FRAME_LENGTH) {
+            return;
+        }
         heartRate.setText(getString(R.string.ecg_heart_rate, (data[7] & 0xFF) * 2));
         trace.addSamples(DataCovertUtils.convertByteArrayToUShortArray(Arrays.copyOfRange(data, 17, data.length - 2)));
     }
